When a button handler on the launcher screen fails (for example, opening the other screen throws), the error alert can come up with no text at all: it only ever shows the message of the exception the handler threw, and many exceptions carry none. The failure is also reported to the event dispatcher as "not handled", even though the handler did run, so the generic event is told the tap went unanswered. A failing handler should count as handled, and its alert should always say something useful about what went wrong.

Right now dispatchEvent looks up the field named componentName and compares it with the tapped component. If they match, it calls the componentName$eventName method through reflection and returns true. If the handler throws, the exception arrives wrapped in an InvocationTargetException. The catch block passes e.getCause().getMessage() straight into RuntimeErrorAlert.alert and then returns false. The comment there says returning false is meant to let the generic event see the tap as unhandled.

I see two problems in that branch. The first is the message. Throwable.getMessage() is null for a bare NullPointerException, for many IllegalStateExceptions, and for any exception built without a message. The alert then gets null as its body text and most likely shows a titled dialog with nothing in it. The useful text is often one level further down the cause chain. It can also be missing everywhere, and then the type of the failure is the only thing that tells anyone what happened.

The second problem is the return value. By the time InvocationTargetException is caught, the handler was found, its field held the tapped component, and it ran. Returning false tells the dispatcher the opposite. The dispatcher then probably calls dispatchGenericEvent with notAlreadyHandled set to true. This screen's dispatchGenericEvent is empty, so nothing visible happens today. Still, the contract is wrong: as soon as a generic handler exists, a failed radio tap would also run the "any button" logic as if nobody had handled it. The identity check earlier in the method declines taps that belong to another name. "Not mine" and "mine, but it failed" are different cases, and only the first should return false.

So the branch will return true after showing the alert, and the comment that justified returning false has to change to match. I am not changing how the dispatcher walks the registered names. The file header says it calls dispatchEvent once per registered name, and returning true does not change which names it offers the event to. It only changes what it reports afterwards.

For the text, I am adding a small static helper, describeFailure. It walks the cause chain from the handler's exception and returns the first message that is not null and not blank. If no link has one, it returns the simple class name of the innermost throwable, falling back to the full class name when the simple name is empty, as it is for anonymous classes. The walk keeps an identity-based set of throwables already seen, the same way stack-trace printing guards against chains that loop back on themselves, so a malformed chain cannot spin forever. This needs java.util.Collections, IdentityHashMap and Set imported.

I considered a simpler fix, e.getCause().toString(). It never returns null, but it puts the fully qualified class name in front of every message, so a handler failing with "Screen not found" would show "java.lang.RuntimeException: Screen not found" to someone using the app. It also ignores a deeper cause that carries the real message. Walking the chain keeps today's text exactly whenever the handler's own exception has a message, and only improves the cases that currently come out blank. I also considered starting the walk at the InvocationTargetException itself, since its message from Method.invoke is normally null. But if it ever did carry a message, that would hide the handler's own failure. So I start from getCause() and use e only when there is no cause.

Two examples. Suppose radio$Click throws a RuntimeException with the message "Screen not found". Today the alert reads "Screen not found" and dispatchEvent returns false. Afterwards the alert reads the same text and dispatchEvent returns true. Now suppose it throws a NullPointerException with no message. Today the alert gets null and dispatchEvent returns false. Afterwards the alert reads "NullPointerException" and the method returns true. For an exception with no message of its own wrapping one whose message is "bad name", the alert shows "bad name". If the wrapper was built from the cause alone, Throwable already copies the cause's toString into its message, so that text shows up first, which is still not blank.

Nothing else in the file changes. The title "Runtime Error" and the button text "End Application" stay. The ReflectiveOperationException path still throws IllegalStateException. The identity check, the handlers and the OPEN_SCREEN_TYPES list are untouched, so opening Radio_01 and Platform3 from the two buttons behaves as the existing tests expect. The file header and the dispatchEvent javadoc get a sentence each, so they describe the new behaviour accurately.

A test should check describeFailure directly, since it is package-private and static. It should return the message when there is one, skip null and blank messages down the chain, fall back to the simple class name when every message is missing, and terminate on a chain that loops. A second test should use a subclass of home whose radio$Click throws. Because getMethod finds public overrides, that subclass can check that dispatchEvent for the radio button returns true while dispatchEvent for the platform button under the radio name still returns false.

@@ -3,7 +3,9 @@
  * runtime's open-another-screen primitive. $define registers each button's Click under its field
  * name. The event dispatcher then calls dispatchEvent once for each registered name. dispatchEvent
  * uses reflection to check that the field of that name holds the tapped button, then calls the
- * matching name$Click method.
+ * matching name$Click method. A handler that fails still counts as handled: its error is shown in
+ * an alert, described by the first message found along its cause chain, or by the failure's type
+ * when none of them has a message.
  */
 package io.zaldatec.onefm2010.ONEFMAPP;
 
@@ -18,6 +20,9 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The launcher screen, the one both Home buttons open: a button for each of the other two screens.
@@ -56,7 +61,11 @@
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Platform3"), OPEN_SCREEN_TYPES, "open another screen");
   }
 
-  /** Runs the handler named componentName$eventName when that field holds the component. */
+  /**
+   * Runs the handler named componentName$eventName when that field holds the component. Returns
+   * true whenever the handler ran, even if it failed, so the generic event is not told the event
+   * went unhandled.
+   */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     try {
@@ -68,13 +77,32 @@
       getClass().getMethod(EventDispatcher.makeFullEventName(componentName, eventName)).invoke(this);
       return true;
     } catch (InvocationTargetException e) {
-      // The handler's own exception arrives wrapped; returning false lets the generic event see it
-      // as unhandled.
-      RuntimeErrorAlert.alert(this, e.getCause().getMessage(), "Runtime Error", "End Application");
-      return false;
+      // The handler's own exception arrives wrapped. The handler did run, so the event counts as
+      // handled; the alert always gets a non-blank description of the failure.
+      Throwable failure = e.getCause() != null ? e.getCause() : e;
+      RuntimeErrorAlert.alert(this, describeFailure(failure), "Runtime Error", "End Application");
+      return true;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Text for the runtime error alert: the first non-blank message along the cause chain, or the
+   * name of the innermost failure's type when none of them carries a message.
+   */
+  static String describeFailure(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable innermost = failure;
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      innermost = t;
+    }
+    String name = innermost.getClass().getSimpleName();
+    return name.isEmpty() ? innermost.getClass().getName() : name;
   }
 
   /** This screen has no handlers for any component of a type. */
